The support detail presenter loses loads that are interrupted. When the screen stops while the detail or comment request is still running, the request is unsubscribed and forgotten. The empty start does nothing, so a returning screen can stay blank.

A second problem: starting a new load leaves the older one running. If the older one finishes later, its result can reach the view, or its completion can clear the field that holds the newer load.

Wanted behaviour:
- Only the newest load of each kind may reach the view.
- After a stop, start repeats whatever was cut off before it delivered.
- Destroying the presenter ends everything for good.

Today the presenter has two loads, the support detail and the comments. Each keeps its subscriber in a field. `stop` unsubscribes whichever of the two is still live and nulls the field. After that the presenter keeps nothing about what it was asked to load. `start` has an empty body, so a screen that comes back after an interrupted load stays as it was: no detail, no comments, no error view, only whatever the view shows before any data arrives.

Take `loadSupportDetail("42")` followed by `stop` before the response arrives. The detail subscriber is unsubscribed and `getSupportDetailSubscriber` becomes null. When `start` runs later, nothing happens. The user sees an empty detail screen that never fills in, and nothing tells them why.

The second weakness is named in a comment inside `loadSupportDetail`: each call replaces the stored subscriber, so stop only reaches the latest one. It is worse than that comment says. Suppose `loadSupportDetail("a")` is followed quickly by `loadSupportDetail("b")`. Both requests run. If "a" answers last, its `onNext` renders item "a" over item "b" and starts comments for "a". Whichever completes first runs `onCompleted`, which sets `getSupportDetailSubscriber = null` without checking that the field still holds it. That can wipe out the reference to the "b" subscriber while "b" is still running, so a later `stop` has nothing to unsubscribe. The comment load has the same shape. That matters because `onNext` of the detail calls `loadComments` itself, and the view may call it too.

I want each kind of load to behave as "latest wins". Starting a load cancels the running one of the same kind. A subscriber clears the shared field only while it is still the current one. With that in place, the "a then b" case unsubscribes "a" the moment "b" is requested. Only "b" can reach `renderSupport`, and "a" can no longer null the field that `stop` relies on.

For resuming, the presenter has to remember what it was asked for until an answer arrives. I plan a pending flag plus the arguments for each kind:
- `detailPending` with `pendingSupportId`
- `commentsPending` with `pendingCommentType` and `pendingCommentItemId`

I use separate booleans rather than treating a non-null id as "pending". `supportItem.getId()` is passed straight into `loadComments("3", ...)`, and nothing guarantees it is non-null, so a null argument must still be resumable.

`stop` cancels the running subscribers but leaves these records alone. `start` repeats a kind only when it is pending and its subscriber field is null. The null check matters because `start` may be called while a load is still genuinely running, for example when the screen first shows up right after `loadSupportDetail`. Re-issuing that load would just waste a request, and the cancel-previous logic would throw away a response that was about to arrive.

When a load counts as finished decides what gets resumed. For the detail, I clear the pending flag in `onNext`, before the item is processed. `onNext` may call `loadComments`, which marks comments as pending. If `stop` cuts in between `onNext` and `onCompleted`, only the comments should be repeated, not the whole detail. The same holds for comments: a delivered list clears the flag, and `onCompleted` clears it again harmlessly.

An error also ends the pending state. The detail subscriber has already shown a message and the error view, and silently retrying on every `start` would be a behaviour the user never asked for. A null detail goes through `showNoData` and counts as an answer too. So only a load that `stop` cut off before it said anything gets repeated.

I considered an alternative the code almost invites: resume by simply calling `loadSupportDetail` again from `start` with a remembered id. That would re-fetch the detail even when only the comment request was interrupted. It would also re-render a detail the view already has. Tracking the two kinds separately keeps the repeat as small as the interruption.

To avoid duplicating the unsubscribe logic, I move the body of each branch of `stop` into a small cancel helper. The helpers unsubscribe if needed and always null the field. Today the field is only nulled when the subscriber was not yet unsubscribed. Nulling it unconditionally is safe, because an unsubscribed subscriber is of no further use, and it keeps the "field is null" test in `start` accurate. `stop` then becomes two calls in the same order as before, comments first and detail second. `loadSupportDetail` and `loadComments` call the same helpers before creating their new subscriber.

Each subscriber gets a private method that clears the field and the pending flag only when the field still points at it. `onCompleted` and `onError` call it. In `onNext`, the same identity check guards the flag. `onError` in the comment subscriber still prints the stack trace and shows the message. The detail subscriber still shows the message and the error view. The prefixing in `dealImageUrl`, the comment type "3", `pageIndex`, `pageSize` and the call to `initParams` keep their current form. `loadComments` still sets parameters on the shared `GetComments` before each execute. Cancelling the previous comment subscriber first means the two never interleave through that shared instance.

`destory` is empty today. With resumable state it needs a meaning: after destroy nothing is repeated and nothing keeps running. It clears both pending records and cancels both subscribers. Otherwise a presenter that is destroyed but still referenced could fire a request on a stray `start`. The presenter is constructed by the activity with the fragment as its view and handed to `setPresenter`. That constructor call keeps working unchanged, since the constructor and all interface methods keep their signatures.

The class comment at the top and the comment inside `loadSupportDetail` both describe the old field handling. Both become false, so I rewrite them to state the new rules. The new fields get a short comment saying that `stop` keeps them.

A test should pin down several cases:
- Calling `loadSupportDetail("42")`, then `stop` before any emission, then `start` subscribes a second detail request for "42".
- Calling `start` while that request is still live subscribes nothing new.
- After `onNext` delivers an item, the detail is not repeated, but an unanswered comment load for that item is.
- After `onError`, `start` repeats nothing.
- With "a" and then "b" requested, "a" is unsubscribed, and `stop` still unsubscribes "b".
- After `destory`, `start` issues no request.

@@ -2,8 +2,11 @@
  * Loads the detail and comments for the screen. loadSupportDetail subscribes to the detail
  * request. A non-null result gets its thumbnail path prefixed, starts the comment request and is
  * handed to the view. A null result shows the empty state, and an error shows a message and the
- * error view. Each load keeps its subscriber in a field so that stop can unsubscribe it, and each
- * subscriber clears its field when it completes or fails.
+ * error view. Each load keeps its subscriber in a field so that stop can unsubscribe it. A new load
+ * cancels the running one of the same kind, so only the latest can reach the view, and a
+ * subscriber clears its field only while it is still the current one. stop remembers the loads it
+ * cuts off before they delivered a result or an error, and start repeats them. destory forgets
+ * them and cancels everything.
  */
 package com.zenmelia.sgsbmall.view.support.supportdetail;
 
@@ -23,6 +26,16 @@
     private GetSupportDetailSubscriber getSupportDetailSubscriber;
 
     /**
+     * Loads that were started but have not delivered a result or an error yet, with their
+     * arguments. stop keeps these so start can issue the interrupted requests again.
+     */
+    private boolean detailPending;
+    private String pendingSupportId;
+    private boolean commentsPending;
+    private String pendingCommentType;
+    private String pendingCommentItemId;
+
+    /**
      * Nothing in this class changes these values, so every comment request asks for page 0 with
      * PAGE_SIZE_2 items.
      */
@@ -37,7 +50,10 @@
 
     @Override
     public void loadSupportDetail(String supportId) {
-        // Each call replaces the stored subscriber, so stop only reaches the latest one.
+        // A running detail load is cancelled first, so an older result can never reach the view.
+        cancelSupportDetailLoad();
+        detailPending = true;
+        pendingSupportId = supportId;
         getSupportDetailSubscriber = new GetSupportDetailSubscriber();
         HttpMethods.getInstance().getTechSupportDetails(supportId).subscribe(getSupportDetailSubscriber);
     }
@@ -45,6 +61,10 @@
 
     @Override
     public void loadComments(String type, String itmId) {
+        cancelCommentsLoad();
+        commentsPending = true;
+        pendingCommentType = type;
+        pendingCommentItemId = itmId;
         getCommentsSubscriber = new GetCommentsSubscriber();
 
         // Parameters are set on the shared GetComments instance before each execute.
@@ -54,24 +74,45 @@
 
     @Override
     public void start() {
+        // Only loads that stop cut off are repeated; a load that is still running is left alone.
+        if (detailPending && getSupportDetailSubscriber == null) {
+            loadSupportDetail(pendingSupportId);
+        }
+        if (commentsPending && getCommentsSubscriber == null) {
+            loadComments(pendingCommentType, pendingCommentItemId);
+        }
     }
 
     @Override
     public void stop() {
+        // The pending loads stay recorded, so start can repeat what this cuts off.
+        cancelCommentsLoad();
+        cancelSupportDetailLoad();
+    }
+
+    @Override
+    public void destory() {
+        detailPending = false;
+        pendingSupportId = null;
+        commentsPending = false;
+        pendingCommentType = null;
+        pendingCommentItemId = null;
+        cancelCommentsLoad();
+        cancelSupportDetailLoad();
+    }
+
+    private void cancelCommentsLoad() {
         if (getCommentsSubscriber != null && !getCommentsSubscriber.isUnsubscribed()) {
             getCommentsSubscriber.unsubscribe();
-            getCommentsSubscriber = null;
-        }
-
+        }
+        getCommentsSubscriber = null;
+    }
+
+    private void cancelSupportDetailLoad() {
         if (getSupportDetailSubscriber != null && !getSupportDetailSubscriber.isUnsubscribed()) {
             getSupportDetailSubscriber.unsubscribe();
-            getSupportDetailSubscriber = null;
-        }
-    }
-
-    @Override
-    public void destory() {
-
+        }
+        getSupportDetailSubscriber = null;
     }
 
 
@@ -89,20 +130,30 @@
 
     private class GetCommentsSubscriber extends DefaultSubscriber<List<CommentItem>> {
 
+        private void finish() {
+            if (getCommentsSubscriber == this) {
+                getCommentsSubscriber = null;
+                commentsPending = false;
+            }
+        }
+
         @Override
         public void onCompleted() {
-            getCommentsSubscriber = null;
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             view.showMessage(e.getMessage());
-            getCommentsSubscriber = null;
+            finish();
         }
 
         @Override
         public void onNext(List<CommentItem> commentItems) {
+            if (getCommentsSubscriber == this) {
+                commentsPending = false;
+            }
             // A null list is ignored, so the comments already shown stay in place.
             if (commentItems != null) {
                 view.renderComments(commentItems);
@@ -113,20 +164,31 @@
 
     private class GetSupportDetailSubscriber extends DefaultSubscriber<TechSupportItem> {
 
+        private void finish() {
+            if (getSupportDetailSubscriber == this) {
+                getSupportDetailSubscriber = null;
+                detailPending = false;
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
             view.showMessage(e.getMessage());
             view.showErrorView();
-            getSupportDetailSubscriber = null;
+            finish();
         }
 
         @Override
         public void onCompleted() {
-            getSupportDetailSubscriber = null;
+            finish();
         }
 
         @Override
         public void onNext(TechSupportItem supportItem) {
+            // The answer has arrived, so only the comment load started below can still be pending.
+            if (getSupportDetailSubscriber == this) {
+                detailPending = false;
+            }
             if (supportItem != null) {
                 // The comment request starts before renderSupport is called, and its results come
                 // back through renderComments.
